The relative-time label is wrong around calendar boundaries. It counts differences between clock fields, so 75 minutes can read as two hours, yesterday is missed when it falls in the previous month or year, and a timestamp slightly ahead of the device clock gives a negative count.

Minutes and hours should reflect time really elapsed, with anything under an hour counted in minutes even across midnight. Yesterday should be recognised on any date. Timestamps up to five minutes ahead should read 刚刚, and later ones should show their date. Wording, formats and the today test stay as they are.

The label in `formatRelativeTime` comes from subtracting calendar fields one at a time: `hourDiff`, `dayDiff` and `minuteDiff` are plain differences between the fields of now and those of the creation time. A nest of conditions then tries to make those numbers meaningful by first checking that year and month agree. That works in the middle of an hour, a day and a month, and it breaks at nearly every edge between them.

The hour count is the most ordinary case. The code corrects for the hour boundary only when `hourDiff` is exactly 1 and `minuteDiff` is negative. Something created at 10:50 and viewed at 12:05 has `hourDiff` 2 and `minuteDiff` -45, misses that correction, and prints 2小时前 although only 75 minutes have passed. Counting from elapsed time, 75 minutes divided by an hour gives 1, so the label becomes 1小时前. I want whole elapsed units, rounded down, without a special case for each boundary.

Yesterday is the second gap. `dayDiff == 1` is reached only inside the branch where the months are equal, and the comment there admits that the last day of the previous month gets the date form. A creation time of 31 January 21:30 seen on 1 February at 09:00 prints 01-31 21:30, while the same distance in mid-month prints 昨天 21:30. Across New Year it is worse: the year check fails first, so the label is only the date and the time of day disappears altogether.

The third problem is timestamps ahead of the device clock. The only sign check is on `minuteDiff`, and only when `hourDiff` is 1. If now is 10:05 and the creation time is 10:07 on the same day, `minuteDiff` is -2 and the text is -2分钟前. A time three hours ahead on the same day gives -3小时前. The method reads the device clock, and the value passed in is probably set by a server, since `VideoViewHolder` feeds it `model.mUploadTimeTs`, so a small disagreement between the two clocks is quite plausible for a fresh upload.

I could patch these one at a time: another correction for larger hour differences, a month-end test for yesterday, a clamp on negatives. Each patch adds a condition to a nest that is already five levels deep, and they would interact. The real fault is that one set of subtractions answers two different questions. How long ago is a matter of elapsed milliseconds, and which day is a matter of the calendar, so I separate them and let a flat chain pick the first form that applies.

The order of that chain matters. 刚刚 comes first, for anything less than a minute old. Next come minutes, for anything under an hour, regardless of midnight. Then hours, only if the creation time falls on the same local day as now. After that comes yesterday, then the month-and-day form within the current year, and finally the existing year form, which keeps its format string.

Putting minutes ahead of the day test is a deliberate change. A creation time of 31 December 2023 23:58 viewed on 1 January 2024 at 00:03 prints 2023-12-31 today, which is an odd thing to say about something five minutes old. Elapsed time is 300000 ms, so the new label is 5分钟前. In mid-month the same pair of clock times prints 昨天 23:58 today and will also read 5分钟前. Hours still stop at midnight, so something from 22:00 seen at 08:00 stays 昨天 22:00.

For yesterday I step a calendar back one day with `add` rather than subtracting 24 hours. `Calendar.add` on the day field rolls through months and years, and it respects days that are 23 or 25 hours long where the clocks change. The current year has to be read before that step, otherwise on 1 January the year comparison would run against the previous year. The creation moment is then compared with the stepped-back moment by local date.

That comparison already exists in `isSameDay`, but it takes a pattern and always compares with its own reading of now. I give it two moments and fix the yyyy-MM-dd pattern inside, since the today test passes exactly that pattern anyway. `isToday` hands over the current time and still compares the same two date strings, so the check in `CommonLoadWebPagePlugin` gets the same answer as before. The label and the today test then share one meaning of a day.

For the future I need a limit. Treating every later time as 刚刚 would hide a timestamp that is hours off, and treating none that way would show a full date for a few seconds of drift. I settle on five minutes, inclusive: within that the label is 刚刚, even if midnight lies in between. Beyond it the minute and hour branches are skipped because elapsed time is not positive, the yesterday test cannot match, and the date form is used. With now at 10:05 on 14 April, 13:00 the same day becomes 04-14 13:00 instead of -3小时前. The five minutes is my judgement, so it gets a named constant.

Two smaller shifts follow from using elapsed time, and I accept both. A creation time of 10:05:50 seen at 10:06:10 reads 1分钟前 now and will read 刚刚, because only 20 seconds have passed. Likewise 10:05:50 seen at 11:05:10 reads 1小时前 now and will read 59分钟前. Anything that shares year, month, day, hour and minute with now is less than a minute away in either direction, so it keeps 刚刚 in the usual case.

All of this hinges on particular dates, and the public method reads the clock itself, so a test could only hit month ends by luck. I move the decision into a package-private method that takes the creation time and now, both in milliseconds, and leave `formatRelativeTime(long seconds)` as a thin entry that multiplies by 1000 and passes the current time. Its signature does not change. One reading of now also serves the whole label, so the day test and the elapsed time cannot disagree if midnight passes in the middle of a call.

Tests should fix the default time zone and pin each boundary: 59 and 60 seconds, 59 and 60 minutes, 75 minutes, the last day of a month and of a year, five minutes ahead and one millisecond more. A pair from two days earlier should still give the month-and-day form, and one from an earlier year, well before yesterday, the year form. The comment at the top of the file says the label does not use elapsed time, which stops being true, so I correct it along with the description of the return value.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts and timestamps into display strings: a clock-style duration, a relative-time
  * label in Chinese, and a today test. The relative label and the today test both read the current
- * time and compare calendar fields in the device's default time zone, not elapsed time.
+ * time and take day boundaries from the device's default time zone. Within the label, minutes and
+ * hours are counted from elapsed time.
  */
 package com.netease.cc.utils;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // How far ahead of the device clock a timestamp may lie and still read 刚刚.
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 
     /**
      * @param totalSeconds 时长(秒)
@@ -41,19 +47,25 @@
     public static boolean isToday(long timestamp) {
         // Compares the yyyy-MM-dd text of the timestamp and of now, so local midnight is the
         // boundary rather than a 24-hour window.
-        return isSameDay(timestamp, "yyyy-MM-dd");
+        return isSameDay(timestamp, System.currentTimeMillis());
     }
 
 
     /**
      * @param seconds 时间戳(秒）
-     * @return 计算 几小时前 / 昨天 05:00 / 04-14 04:56 等格式
+     * @return 计算 刚刚 / 几分钟前 / 几小时前 / 昨天 05:00 / 04-14 04:56 / 2019-04-14 等格式
      */
 
     public static String formatRelativeTime(long seconds) {
+        return relativeLabel(seconds * 1000, System.currentTimeMillis());
+    }
+
+    // Takes now as an argument, so one reading of the clock serves the whole label and tests can
+    // choose the date.
+    static String relativeLabel(long createMillis, long nowMillis) {
 
         Calendar createCal = Calendar.getInstance();
-        createCal.setTimeInMillis(seconds * 1000);
+        createCal.setTimeInMillis(createMillis);
         int createYear = createCal.get(Calendar.YEAR);
         int createMonth = createCal.get(Calendar.MONTH) + 1;
         int createDay = createCal.get(Calendar.DAY_OF_MONTH);
@@ -62,63 +74,43 @@
 
 
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
         int year = nowCal.get(Calendar.YEAR);
-        int month = nowCal.get(Calendar.MONTH) + 1;
-        int day = nowCal.get(Calendar.DAY_OF_MONTH);
-        int hour = nowCal.get(Calendar.HOUR_OF_DAY);
-        int minute = nowCal.get(Calendar.MINUTE);
 
-        // These are differences of calendar fields, not of elapsed time, so each one means
-        // something only after the branches above have made the larger fields equal.
-        int hourDiff = hour - createHour;
-        int dayDiff = day - createDay;
-        int minuteDiff = minute - createMinute;
+        // Steps back one calendar day, not 24 hours, and rolls over month and year ends.
+        nowCal.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayMillis = nowCal.getTimeInMillis();
 
-        if (createYear == year) {
-            if (createMonth == month) {
-                if (dayDiff == 0) {
-                    if (hourDiff == 0) {
-                        if (minuteDiff == 0) {
-                            return "刚刚";
-                        } else {
-                            return String.format("%d分钟前", minuteDiff);
-                        }
-                    } else {
-                        // Handles the hour boundary: created 10:50 and now 11:05 give hourDiff 1
-                        // and minuteDiff -45, shown as 15分钟前; created 10:05 and now 11:50 give
-                        // 1小时前.
-                        if (hourDiff == 1 && minuteDiff < 0) {
-                            return String.format("%d分钟前", minuteDiff + 60);
-                        } else {
-                            return String.format("%d小时前", hourDiff);
-                        }
-                    }
+        // Negative when the timestamp lies ahead of the device clock.
+        long elapsed = nowMillis - createMillis;
 
-                } else if (dayDiff == 1) {
-                    // Only the previous day of the same month counts as yesterday; a time on the
-                    // last day of the previous month gets the MM-dd HH:mm form.
-                    return String.format("昨天 %02d:%02d", createHour, createMinute);
-                } else {
-                    return String.format("%02d-%02d %02d:%02d", createMonth, createDay, createHour, createMinute);
-                }
-            } else {
-                return String.format("%02d-%02d %02d:%02d", createMonth, createDay, createHour, createMinute);
-            }
+        if (elapsed < MINUTE_MILLIS && elapsed >= -CLOCK_SKEW_MILLIS) {
+            return "刚刚";
+        } else if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            // Applies across midnight too: created 23:58 and now 00:03 give 5分钟前.
+            return String.format("%d分钟前", elapsed / MINUTE_MILLIS);
+        } else if (elapsed > 0 && isSameDay(createMillis, nowMillis)) {
+            return String.format("%d小时前", elapsed / HOUR_MILLIS);
+        } else if (isSameDay(createMillis, yesterdayMillis)) {
+            return String.format("昨天 %02d:%02d", createHour, createMinute);
+        } else if (createYear == year) {
+            // Also reached by times later today that are too far ahead to be clock skew.
+            return String.format("%02d-%02d %02d:%02d", createMonth, createDay, createHour, createMinute);
         } else {
             // Other years show only year, month and day, with month and day padded to two digits.
             return String.format("%d-%02d-%02d", createYear, createMonth, createDay);
         }
     }
 
-    private static boolean isSameDay(long timeMillis, String pattern) {
+    private static boolean isSameDay(long timeMillis, long otherMillis) {
 
         Date date = new Date(timeMillis);
         // Both strings come from the same formatter, so both use the same default time zone and
         // locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String ds1 = dateFormat.format(date);
-        Date now = new Date();
-        String ds2 = dateFormat.format(now);
+        Date other = new Date(otherMillis);
+        String ds2 = dateFormat.format(other);
         return ds1.equals(ds2);
     }
 
